When the app is opened with the open_requests extra (for example from a notification), the requests screen is forced once, as intended. But the activity acts on that same extra again every time it is recreated, for example after a rotation or a theme change. A user who has moved to another screen gets thrown back to the requests screen. The extra also stays on the intent after it has been used, so any later read of the intent still asks for the requests screen. The extra should count as a one-time request: honoured once per delivered intent and never replayed.

The activity has two ways into the requests screen. In onCreate it reads getIntent() and, if getBooleanExtra("open_requests", false) is true, gets the SharedViewModel from requestsViewModel and writes Screen.REQUESTS.route into its selectedState. onNewIntent does the same after calling setIntent(intent), for intents delivered to an instance that is already running. Both blocks are the same five lines copied twice.

The problem comes from onCreate being called again whenever Android recreates the activity for a configuration change. In that case bundle is non-null and getIntent() still returns the launching intent, with the extra still set to true. The route block does not look at bundle, so it writes REQUESTS into selectedState again. The SharedViewModel is held through LazyViewModel, and like any view model it probably survives the recreation. The user's current route is therefore not lost on its own. It is actively overwritten by the stale extra.

A concrete case: the app is launched from a notification whose intent has open_requests=true. onCreate sets selectedState to the requests route, which is correct. The user then goes to another screen, so selectedState now holds that other route. The user rotates the device. The new instance's onCreate runs with a saved bundle, reads the same intent, sees true, and sets selectedState back to the requests route. The user lands on a screen they left on purpose. With the change, the rotated instance sees a non-null bundle, skips the routing step, and selectedState keeps the route the user chose.

The second weakness is that the extra is never consumed. After onNewIntent calls setIntent(intent), the stored intent still carries open_requests=true, and so does the launching intent after onCreate has used it. Anything that reads the intent again gets the same instruction and cannot tell it was already carried out. The request is meant to happen once, so the intent should stop saying it once it has been acted on.

I see two candidate fixes. One is to look only at bundle in onCreate. The other is to remove the extra from the intent after using it. Each covers a different path, so I use both. On a configuration change the relaunch probably builds the new instance from the activity record's own copy of the launching intent. That copy may not be the object this instance changed with removeExtra, especially after setIntent swapped in a delivered intent. So removing the extra alone does not reliably stop the replay on recreation. The bundle check does stop it, because a non-null bundle means the activity is restoring and is not being freshly launched. The bundle check in turn does nothing for onNewIntent, which has no bundle. That is where consuming the extra matters: the intent stored by setIntent no longer carries the request.

I also consider recording "already routed" in onSaveInstanceState and reading it back. That needs a new saved-state key and an override of onSaveInstanceState, and it only duplicates what a non-null bundle already tells me. A restored activity has by definition already had its chance to act on its launching intent. Inventing state that carries the same information adds nothing.

Process death is the edge case worth thinking through. If the process is killed while the user is on some screen and the activity is later restored, bundle is non-null, so the new code does not route to requests even though the launching intent asked for it. That is the right result: the request was handled in the first life of the activity, and replaying it would be the same bug in another form. Whatever route the view model keeps or rebuilds after process death does not change here.

With the same logic in two places, the fix belongs in one spot. I move it into a private helper that takes the intent, returns at once when the extra is false or missing, removes the extra, and then writes the requests route into selectedState exactly as the two blocks do today. onCreate calls the helper only when bundle is null. onNewIntent calls it right after setIntent, so the intent stored for later getIntent calls is the consumed one. The helper is private and void. Nothing outside the activity calls it, and the public fields and lifecycle overrides keep their signatures. Other code in the program casts to MainActivity and reaches it through those, and that still compiles and behaves as before.

I remove the extra before calling requestsViewModel.getValue() and updating selectedState. Then even if the view model lookup throws, the intent has already stopped asking. The false default stays, so a launch without the extra, or with the extra set to false, takes the early return. It leaves the intent untouched, never builds the requests view model, and does not change selectedState. That matches today, where a plain launch never reaches the requests view model. I keep the comment about the false default and move it into the helper next to the check it describes.

The literal "open_requests" appears in both places. I give it a private constant so the read and the removal cannot drift apart. The key's value stays the same, so whatever builds notification or launcher intents with that extra keeps working. The constant is private, so no other class can start depending on its name.

Several comments become false and need fixing. The header says the screen is opened "when the launching intent carries the open_requests extra". That now holds only for a fresh launch, and the extra is consumed. The requestsViewModel field comment says the view model is built only when an intent asks for the requests screen. That is still true, but it should say it happens once per such intent. The setIntent comment in onNewIntent is still accurate and needs nothing.

Nothing else in onCreate changes: the notification permission request, the app name lookup and the setContent call stay as they are. The routing step still runs before setContent, so on a fresh launch the content still sees the requests route from its first frame. onResume is untouched. Its notification cancel and its PIN-driven lock and access steps have nothing to do with routing.

A test should launch the activity with open_requests=true and check that selectedState holds the requests route. It should then set selectedState to some other route, recreate the activity, and check that the other route is kept. A second case should deliver a new intent with the extra to a running instance, check that the route switches to requests, and check that getIntent().hasExtra("open_requests") is false afterwards. A third case should launch without the extra and check that selectedState is left alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the main Compose screen. On create it may ask for the notification permission, opens the
- * requests screen when the launching intent carries the open_requests extra, and sets the content
- * built from the app name. Two view models are built lazily through LazyViewModel: one holds
+ * requests screen when a fresh launch's intent carries the open_requests extra (a recreated
+ * instance leaves the current route alone), and sets the content built from the app name. The
+ * extra is removed once acted on, so an intent asks for the requests screen at most once. Two
+ * view models are built lazily through LazyViewModel: one holds
  * access and lock state, the other is shared and holds the selected route. onNewIntent repeats the
  * route step for intents delivered to a running instance. onResume clears one notification, then
  * reads PIN state with blocking calls on the main thread to decide between running a view model
@@ -49,7 +51,7 @@
     public final LazyViewModel accessViewModel;
     /**
      * Built on the first getValue call, which happens only when an intent asks for the requests
-     * screen.
+     * screen; each such intent is acted on once and then has its extra removed.
      */
     public final LazyViewModel requestsViewModel;
 
@@ -61,6 +63,12 @@
     }
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Intent extra asking for the requests screen. It is read once per intent and removed after
+     * use, so the same intent never routes twice.
+     */
+    private static final String EXTRA_OPEN_REQUESTS = "open_requests";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -108,14 +116,11 @@
         }
         Intent intent = getIntent();
         intent.getClass();
-        // The extra defaults to false, so a plain launch keeps the view model's current route.
-        if (intent.getBooleanExtra("open_requests", false)) {
-            SharedViewModel viewModel = (SharedViewModel) requestsViewModel.getValue();
-            String route = Screen.REQUESTS.route;
-            MutableValueFlow selectedState = viewModel.selectedState;
-            selectedState.getClass();
-            // Writes the REQUESTS route into the shared view model's selected state.
-            selectedState.update(null, route);
+        // A saved state means this instance is being recreated, for example after a rotation, and
+        // the launching intent was already acted on; routing again would undo the user's own
+        // navigation in the shared view model, which outlives the recreation.
+        if (bundle == null) {
+            openRequestsIfAsked(intent);
         }
         MainContent contentFactory = new MainContent(appName, this, 0);
         ComposeHelper.setContent(this, new ComposableContent(-1976903399, true, contentFactory));
@@ -128,13 +133,26 @@
         // Replaces the stored intent so that later getIntent calls return this one rather than the
         // launching intent.
         setIntent(intent);
-        if (intent.getBooleanExtra("open_requests", false)) {
-            SharedViewModel viewModel = (SharedViewModel) requestsViewModel.getValue();
-            String route = Screen.REQUESTS.route;
-            MutableValueFlow selectedState = viewModel.selectedState;
-            selectedState.getClass();
-            selectedState.update(null, route);
+        openRequestsIfAsked(intent);
+    }
+
+    /**
+     * Moves the shared view model to the requests route when the intent carries the
+     * open_requests extra set to true. The extra is removed before routing, so a later read of
+     * the same intent does not ask for the requests screen again.
+     */
+    private void openRequestsIfAsked(Intent intent) {
+        // The extra defaults to false, so a plain launch keeps the view model's current route.
+        if (!intent.getBooleanExtra(EXTRA_OPEN_REQUESTS, false)) {
+            return;
         }
+        intent.removeExtra(EXTRA_OPEN_REQUESTS);
+        SharedViewModel viewModel = (SharedViewModel) requestsViewModel.getValue();
+        String route = Screen.REQUESTS.route;
+        MutableValueFlow selectedState = viewModel.selectedState;
+        selectedState.getClass();
+        // Writes the REQUESTS route into the shared view model's selected state.
+        selectedState.update(null, route);
     }
 
     @Override
